The letter strip does not draw its letters where it senses them. When the height is not an exact multiple of the row count, touching the lower letters picks the one above. With a short list the highlighted letter sits below its circle, and with a full list the circle paints over the letter above it and large text runs together. Each letter and its highlight should share the centre of the row that responds to touch, over the strip's whole height. Circles and letters should shrink to fit short rows. Positions reported to listeners must stay as they are.

The strip has two ideas of where a row is. In dispatchTouchEvent the row index is y divided by the view height, multiplied by rows, and the centre handed to the listener is (index + 0.5f) times a fractional row height. onDraw computes cellHeight as an integer division of height by rows and stacks the letters by that. The two agree only when the height divides evenly, and layouts give no such promise.

The error grows towards the bottom, since every row drops the same fraction. Take a strip 587 px high with 28 rows. Drawing uses 20 px cells, so the last letter occupies 540 to 560 and its circle is centred at 550. A finger on 550 gives 550 / 587 * 28, about 26.2, so row 26 is chosen and not row 27. The user touches the last letter and gets the one before it, while 27 px at the bottom stay empty yet respond to touch.

The second fault is vertical placement within a row. The circle is centred on the middle of the cell, but the text baseline is fixed at three quarters of the cell height. That looks fine only while the cell is about as tall as the text. RegisterRegionCodeDialog also passes a filtered letter list to notifyLetterListChanged, so short lists do occur. With three letters in 560 px the cell is 186 px, the first circle is centred at 93 and the baseline is at 139.5. With a 40 px width the circle ends at 113, so a letter of ordinary size is drawn in white entirely below its own circle.

The opposite case, many rows in little height, goes wrong through the radius. It is always half the view width, whatever the cell height. At 560 px with 28 rows and a 40 px width, the circle for row 3 spans 50 to 90, while the letter of row 2 has its baseline at 55. That letter is painted earlier in the loop, so the circle covers its lower part. The letter of row 4 is painted later and lands on top of the circle in the assist colour.

Text size has the same blind spot. It depends on whether the view is under 400 px high, never on how many rows share that height. On a screen where 11 dp comes to 33 px, capitals are roughly 23 px tall, and in 20 px cells they run into each other.

All of this comes down to the row not being the unit of layout, so I want one definition of it. A small rowHeight method returns the height divided by rows as a float, and rowCenterY returns (index + 0.5f) times that. dispatchTouchEvent takes its reported centre from rowCenterY, and onDraw centres both circle and letter on the same value. The index expression in dispatchTouchEvent is already fractional and already right, so I leave it exactly as it is; rewriting it as a division by the row height could only introduce rounding differences at row boundaries.

I did consider going the other way and truncating the touch mapping to match the drawing. It would make the two agree, but the leftover pixels at the bottom would remain and would turn into a dead zone. It would also change the float passed to onItemTouchDown, and the dialog implements that callback and receives the position. It probably places something beside the strip with it, so that number has to stay put. Moving the drawing to the touch geometry keeps it identical, because rowCenterY evaluates the same expression.

Working the 587 px example through the new arithmetic, a row is about 20.96 px. The last letter is centred near 576.5 and its row runs from about 566 to the bottom edge, so a touch at 576 gives 27.5 and picks row 27. A touch at 550 still picks row 26, but that letter is now drawn there, centred near 555.5. The listener already gets 555.5 for that touch today, while the circle is painted around 530. After the change the two coincide.

For the baseline I use the paint's own metrics: the row centre minus half of ascent plus descent. Ascent is negative, so the baseline falls a little below the centre and the glyph box straddles it. In the three-letter case the row is about 186.7 px, the centre about 93.3, and the baseline lands roughly a third of the text size below that, well inside the circle. The metrics must be read after the text size is set, which the order in the loop guarantees. A constant fraction of the row would only move the row height at which things look right.

The radius becomes the smaller of half the width and half the row. In the crowded example that is 10 px, so row 3's circle spans 60 to 80 and touches neither neighbour. In tall rows it is still half the width, so a short list keeps its present circle size. Painting the circle before all the letters would stop it from covering the previous one, but the neighbours would then sit on the brand colour in the assist colour, which reads badly.

The text keeps its present choice of 8 or 11 dp as an upper bound, and a second bound caps it at 0.8 of the row height. The factor is a judgement: the circle's diameter is at most one row, and at that ratio a wide capital should still fit inside it, which matters because the chosen letter is white. With 20 px rows the size is 16 px. At 1540 px and 28 rows the row is 55 px and the cap is 44, so 33 px text is untouched. Roomy strips therefore keep their size, though letters may shift a few pixels vertically towards their row centre.

An empty list is covered already, because notifyLetterListChanged keeps rows at 1 or more and the loop then has nothing to draw. The comment there places the risky divisions in dispatchTouchEvent and onDraw; the only division by rows will be in rowHeight, so the comment has to say that. A view with zero height yields a zero row, radius and text size, which is harmless for something that has no area.

The class offers its calls to PatchProxy before running its own body, and the new methods should do likewise. They take the numbers 15, 16 and 17, which continue from the 14 on setSelection. I should check that nothing else assigns numbers for this class. The return values are boxed floats, read back in the same way as the Boolean results elsewhere.

A test should lay the view out at 587 px with 28 letters, record the drawing on a canvas, and send a touch at each circle's centre, expecting the same letter back and the same y in onItemTouchDown. A second case with three letters should check that the baseline and the text above it fall within the circle. A third, at 560 px and 28 rows, should check that the radius is no more than 10 and the text size no more than 16. A tall strip should confirm that size and radius keep their present values.

@@ -47,6 +47,12 @@
      * Static and shared by every instance; while it is null, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest text size as a fraction of the row height. It keeps a wide capital inside a circle
+     * whose diameter is one row.
+     */
+    private static final float TEXT_TO_ROW_RATIO = 0.8f;
 
     // 回调
     private OnItemClickListener onItemClickListener;
@@ -281,7 +287,8 @@
         // still selects the first row.
         final int index = (int) (y / getHeight() * rows);
         // Centre of that row in view pixels: with the numbers above, (5 + 0.5) * 20 = 110.
-        float height = (index + 0.5f) * ((float) getHeight() / rows);
+        // onDraw centres the row's letter and circle on the same point.
+        float height = rowCenterY(index);
         AliUserLog.i("BladeView Position", y + " " + index);
         switch (action) {
             // UP and CANCEL both report the end of a gesture through onItemTouchUp.
@@ -312,8 +319,8 @@
         if (letterLists != null) {
             letterList.clear();
             letterList.addAll(letterLists);
-            // Math.max keeps rows at least 1 for an empty list, so the divisions in
-            // dispatchTouchEvent and onDraw never divide by zero.
+            // Math.max keeps rows at least 1 for an empty list, so the division in rowHeight never
+            // divides by zero.
             rows = Math.max(letterList.size(), 1);
             // Selects the first letter and fires onItemClick for it. If choose is already 0 or the
             // list is empty, nothing fires and choose keeps its value.
@@ -338,27 +345,25 @@
 
         }
 
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: 560 px over 28 rows gives 20 px cells. With 570 px the cells are still
-        // 20 px, and the remaining 10 px at the bottom are left undrawn.
-        int cellHeight = height / rows;
+        // Fractional, so the rows fill the whole height and every letter is drawn in the row that
+        // dispatchTouchEvent gives it. With 570 px over 28 rows, a row is about 20.36 px.
+        float rowHeight = rowHeight();
+        float textSize = letterTextSize(rowHeight);
+        // Half the view width, but never more than half a row, so the circle stays off the
+        // neighbouring letters.
+        float circleRadius = Math.min(width / 2, rowHeight / 2);
 
         for (int i = 0; i < letterList.size(); i++) {
 
             //bladeview font color
             letterPaint.setColor(AUTokenManager.getToken(context, ColorToken.COLOR_TEXT_ASSIST));
             letterPaint.setAntiAlias(true);
-            // Compares the view height in raw pixels against 400, while both text sizes are given
-            // in dp.
-            if (height < 400) {
-                letterPaint.setTextSize(CommonUtil.dp2Px(8));
-            } else {
-                letterPaint.setTextSize(CommonUtil.dp2Px(11));
-            }
-
-            // The circle's radius is half the view width, centred on the middle of the cell. With
-            // width 40, cells of 20 and i of 3, the centre is (20, 70) and the radius is 20.
+            letterPaint.setTextSize(textSize);
+
+            // The circle and the letter share the row's centre. With width 40, rows of 20 and i of
+            // 3, the centre is (20, 70) and the radius is 10.
+            float rowCenter = rowCenterY(i);
             if (i == this.choose) {
                 letterPaint.setColor(AUTokenManager.getToken(context, ColorToken.COLOR_WHITE));
                 //circle color
@@ -366,23 +371,67 @@
                 // LoginColorTokenUtil chooses between the brand token's light and dark colours.
                 circlePaint.setColor(LoginColorTokenUtil.getColor(context, token.getLightColor(), token.getDarkColor()));
 
-                canvas.drawCircle(width / 2, i * cellHeight
-                        + cellHeight / 2.0F, width / 2, circlePaint);
+                canvas.drawCircle(width / 2, rowCenter, circleRadius, circlePaint);
             }
 
             // Centres the text horizontally: half the width (integer division) minus half the
             // measured text width.
             float xPos = width / 2 - letterPaint.measureText(letterList.get(i)) / 2;
-            // The baseline sits three quarters of the way down the cell. With i of 3 and cells of
-            // 20 it is at 75.
-            canvas.drawText(letterList.get(i), xPos, i * cellHeight
-                    + cellHeight * 3.0F / 4.0F, letterPaint);
+            // ascent is negative, so the baseline falls a little below the centre and the text
+            // straddles it, however tall the row is.
+            float baseline = rowCenter - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letterList.get(i), xPos, baseline, letterPaint);
 
             // Both paints go back to their defaults so the next letter does not inherit the
             // highlight colour.
             letterPaint.reset();
             circlePaint.reset();
         }
+    }
+
+    /**
+     * Height of one row in view pixels. It is fractional, so the rows always fill the view.
+     */
+    private float rowHeight() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "15", float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        return (float) getHeight() / rows;
+    }
+
+    /**
+     * Centre y of a row in view pixels, for drawing and for the touch callback alike.
+     */
+    private float rowCenterY(int index) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Integer.valueOf(index), this, redirect, "16", int.class, float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        return (index + 0.5f) * rowHeight();
+    }
+
+    /**
+     * Usual text size for the view's height, reduced when the rows are too short for it.
+     */
+    private float letterTextSize(float rowHeight) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(Float.valueOf(rowHeight), this, redirect, "17", float.class, float.class);
+            if (result.isSupported) {
+                return (Float) result.result;
+            }
+        }
+        // Compares the view height in raw pixels against 400, while both text sizes are given
+        // in dp.
+        float preferred = getHeight() < 400 ? CommonUtil.dp2Px(8) : CommonUtil.dp2Px(11);
+        return Math.min(preferred, rowHeight * TEXT_TO_ROW_RATIO);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
